Entries of a browse menu can be looked up by id, but removing, replacing or inserting at a given spot works only with a numeric index. Code that knows an entry by its id has to count positions itself, and a count that is off by one silently hits the wrong entry. Let callers ask for the index of a direct entry by id, remove or replace an entry by id, and insert a node directly in front of the entry with a given id. An unknown id must leave the menu untouched and be reported to the caller. The index-based calls keep working as they do.

The menu bean is asymmetric in how it addresses its entries. `findIndexedChild(String)` asks the helper to search the indexed node list for an id and hands back an `OAWebBean`. Removing, replacing and positioned insertion, on the other hand, all take an `int`. Nothing in that lookup connects the two: the caller gets the bean but not where it sits, and the bean is no use as an argument to a method that wants an index.

So a caller that wants to drop an entry it knows by id must either hard-code the index or walk the children itself. Hard-coding is fragile because the index shifts as soon as something is inserted earlier in the menu. The mistake is also quiet, since any index within range is a legitimate argument. The call simply acts on a neighbouring entry, and the user finds the wrong menu item gone.

Take a menu whose entries have the ids Orders, Invoices and Payments, in that order. Today, removing Invoices means calling `removeIndexedChild(1)`. If another piece of code has put Home at the front, Invoices has moved to index 2 and the same call removes Orders instead. With removal by id, `removeIndexedChild("Invoices")` resolves to 1 in the first menu and to 2 in the second, and takes out the same entry both times.

The piece everything rests on is translating an id into an index. I put that in `findIndexedChildPosition` and make it public, because a caller may want the index for its own purposes. It starts from `findIndexedChild(String)` rather than comparing ids on its own. That way the helper stays the only place that decides what matching an id means, and lookup and position cannot disagree about which entry is meant.

Once the bean is found, the method walks the indexed children and compares by reference. I expect the helper to return the very object held in the list, so identity is the right test, and it also avoids trusting any `equals` a bean might define. If two entries share an id, the position is that of whichever one the helper returns, which is probably the first. Should the helper ever return something that is not a direct child, the loop ends without a match and the answer is that there is no such position.

The walk passes `null` as the rendering context, because no rendering is going on when a menu is assembled and the id lookup does not take a context either. For children added directly to the bean this is probably harmless, as the node list has nothing to evaluate. A menu whose node list is computed from data at render time is a different matter, and I would check that case before relying on ids there.

For removal and replacement I overload the existing names with a `String` first parameter. The meaning is the same and only the way of naming the entry differs, so a new verb would add nothing. An `int` argument can never select the `String` version, nor the other way round, so existing index calls still resolve to the methods they use now. The bean's creation in `OABrowseMenuHelper` through the constructor without arguments is not affected either.

The new methods call the index versions on this class and not the superclass directly. This matters because those versions do the helper's bookkeeping: removal tells the helper before the node goes, and replacement tells it after the new node is in place. Going straight to `super` would skip that, and repeating the helper calls in each new method would create a second copy of an ordering that is easy to get wrong. It also means a subclass that overrides an index method sees the id-based calls too.

Insertion gets its own name, `addIndexedChildBefore`, because an `addIndexedChild` taking an id and a node would not say on which side the node lands. I offer only the front side. Together with plain appending, inserting in front of a known entry reaches every place in the menu, so a counterpart for the other side would be extra surface without extra ability. The node takes over the index of the entry it is placed before, and that entry moves one further along.

An unknown id needs a defined answer. I considered throwing, but an entry may well be absent from one menu and present in another, and `findIndexedChild` already leaves callers to deal with a missing bean. So the position is `NO_POSITION`, which is -1, removal returns `null`, and insertion and replacement return false. In the three-entry menu, `removeIndexedChild("Returns")` gives `null` and leaves Orders, Invoices and Payments alone. The -1 is always checked first and never reaches an index method.

Replacement has one consequence worth knowing: the new node brings its own id. After Invoices is replaced by a node with the id Credits, a second call with Invoices returns false, while Credits is found at index 1. I think that is the honest behaviour, since copying the old id onto the new node would alter an object the caller owns. All of this concerns direct entries only. An entry nested below another one is not matched, just as with the plain lookup, and the description of the position method says so.

A test should build the three-entry menu and check that the positions are 0, 1 and 2 and that an unknown id gives `NO_POSITION`. It should then insert in front of Orders and confirm that removal by id still hits Invoices at its new index. Replacement should keep the index and return true. For a missing id, each of the three modifying calls should leave the entries and their order exactly as they were. A subclass that supplies its own helper could also confirm that the helper hears about removal and replacement by id just as it does by index.

@@ -17,6 +17,9 @@
 
 /**
  * UIBean that renders a browse menu.
+ * <p>
+ * The entries of the menu are its indexed children. An entry can be located, removed, replaced
+ * or used as an insertion point by its id as well as by its index.
  */
 public class OABrowseMenuBean extends BrowseMenuBean
   implements  OAWebBeanConstants, OAWebBeanContainer
@@ -29,6 +32,11 @@
   public static final String RCS_ID="$Header: OABrowseMenuBean.java 120.5 2005/06/10 08:47:41 builder noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui.beans.nav");
+
+  /**
+   * Returned by findIndexedChildPosition when no entry of the menu has the given id.
+   */
+  public static final int NO_POSITION = -1;
 
  //
   // Constructor
@@ -162,6 +170,24 @@
     super.addIndexedChild(index, un);
   }
 
+  /**
+   * Inserts a node directly in front of the entry with the given id. The menu is left as it is
+   * when it has no such entry.
+   *
+   * @param id id of the entry to insert in front of
+   * @param un node to insert
+   * @return true if the node was inserted, false if no entry has the id
+   */
+  public boolean addIndexedChildBefore(String id, UINode un)
+  {
+    int position = findIndexedChildPosition(id);
+    if (position == NO_POSITION)
+      return false;
+
+    addIndexedChild(position, un);
+    return true;
+  }
+
   public OAWebBean createLabel(OAWebBean webBean, String prompt)
   {
     return getWebBeanInstanceHelper().createLabel(webBean, prompt);
@@ -182,6 +208,29 @@
   {
     // Looks only at direct indexed children. findIndexedChildRecursive descends further.
     return getWebBeanInstanceHelper().findIndexedChild(getIndexedNodeList(), id);
+  }
+
+  /**
+   * Returns the index of the entry with the given id. Only direct indexed children are
+   * considered, as in findIndexedChild(String).
+   *
+   * @param id id of the entry to look for
+   * @return index of the entry, or NO_POSITION if no entry has the id
+   */
+  public int findIndexedChildPosition(String id)
+  {
+    OAWebBean entry = findIndexedChild(id);
+    if (entry == null)
+      return NO_POSITION;
+
+    // The lookup hands back the child itself, so identity is enough to locate it.
+    int count = getIndexedChildCount(null);
+    for (int i = 0; i < count; i++)
+    {
+      if (getIndexedChild(null, i) == entry)
+        return i;
+    }
+    return NO_POSITION;
   }
 
   public OAWebBean findChildRecursive(String id)
@@ -483,6 +532,22 @@
     return super.removeIndexedChild(index);
   }
 
+  /**
+   * Removes the entry with the given id. The menu is left as it is when it has no such entry.
+   *
+   * @param id id of the entry to remove
+   * @return the removed node, or null if no entry has the id
+   */
+  public UINode removeIndexedChild(String id)
+  {
+    int position = findIndexedChildPosition(id);
+    if (position == NO_POSITION)
+      return null;
+
+    // The index version also notifies the helper.
+    return removeIndexedChild(position);
+  }
+
 
   /**
    * Override of replaceIndexedChild that notifies the helper after
@@ -497,6 +562,24 @@
     super.replaceIndexedChild(index, un);
 
     getWebBeanInstanceHelper().replaceIndexedChild(this, index, un);
+  }
+
+  /**
+   * Replaces the entry with the given id. The menu is left as it is when it has no such entry.
+   *
+   * @param id id of the entry to replace
+   * @param un replacement node, which keeps its own id
+   * @return true if the entry was replaced, false if no entry has the id
+   */
+  public boolean replaceIndexedChild(String id, UINode un)
+  {
+    int position = findIndexedChildPosition(id);
+    if (position == NO_POSITION)
+      return false;
+
+    // The index version also notifies the helper.
+    replaceIndexedChild(position, un);
+    return true;
   }
 
   /**
